Each mode button on the relation canvas lasts for a single action. One click places one family or character box, and one line completes the line mode. Building a chart means pressing the button again every time. Holding Shift while clicking should keep the current mode on, so several boxes or relation lines can be added in a row.

Today the canvas click handler ends every mode after one use. The family branch and the character branch each build a box at the click point, register and select it, and then call setSelected(false) on their toggle. The line branch does the same after the second click: it commits the LineShape, hides the guide line, deselects lineButton and calls exited on the target box. So a chart with ten characters takes ten presses of the character toggle. The pattern of disarming straight after each action is what makes bulk input slow.

A modifier key is the least intrusive option. The MouseEvent passed to the click handler already carries isShiftDown(), so no new state or import is needed. A plain click behaves exactly as it does now. I considered adding a separate "sticky" toggle button, but that needs extra UI and a way to reset it in setEditable. Shift keeps the choice local to each click.

For box creation I only wrap the setSelected(false) call. The new box is still selected, so its detail pane opens while the mode stays armed. The next click in empty space creates another box. For lines, holding Shift on the completing click keeps lineButton selected. isLineDraw is already reset and the guide line hidden, so the next click on a box starts a fresh line. sourceShape still holds the old box, but the next first click overwrites it. I also skip targetShape.exited() in that case. Because line mode stays on, the mouse-move handler still manages overShape. Calling exited would remove the highlight while overShape still points at that box, and the highlight would not return until the pointer leaves it. The comments that say the toggle is always released need correcting.

Example: in character mode, Shift-click at (100, 200) and then a plain click at (300, 200). Today the first click places a box and releases the toggle, and the second click only clears the selection. With the change, both clicks place boxes, and the second click releases the toggle. A test should check these cases. A plain click still disarms the mode. Shift keeps it armed for all three modes. A Shift-committed line leaves isLineDraw false, with lineButton still selected.

@@ -276,12 +276,16 @@
 						layer3.getChildren().add(shape);
 						dummyLine.setVisible(false);
 						isLineDraw = false;
-						// Deselecting the toggle fires the selectedProperty listener, which also
-						// clears sourceShape and hides the guide line.
-						lineButton.setSelected(false);
-						// exited drops the hover highlight left on the target box now that the
-						// mouse-move handler no longer runs in line mode.
-						targetShape.exited();
+						// Holding Shift keeps line mode on so the next relation can be drawn right
+						// away; the mouse-move handler then keeps managing the hover highlight.
+						if (!event.isShiftDown()) {
+							// Deselecting the toggle fires the selectedProperty listener, which also
+							// clears sourceShape and hides the guide line.
+							lineButton.setSelected(false);
+							// exited drops the hover highlight left on the target box now that the
+							// mouse-move handler no longer runs in line mode.
+							targetShape.exited();
+						}
 					} else if (event.getButton().equals(MouseButton.PRIMARY) && event.getClickCount() >= 2) {
 						// ダブルクリックをキャンセル
 						dummyLine.setVisible(false);
@@ -295,14 +299,15 @@
 				// 家系図作成
 				FamilyShape shape = new FamilyShape(this);
 				// The new family box is placed at the click point, registered in both the map and
-				// the index list, selected so its detail pane opens, and the toggle is released so
-				// each click in this mode creates only one box.
+				// the index list and selected so its detail pane opens; unless Shift is held, the
+				// toggle is released so each click in this mode creates only one box.
 				shape.setLayout(event.getX(), event.getY());
 				layer1.getChildren().add(shape);
 				familyShapeMap.put(shape.getUuid(), shape);
 				familyShapeIndexList.add(shape.getUuid());
 				selectShape(shape);
-				familyButton.setSelected(false);
+				if (!event.isShiftDown())
+					familyButton.setSelected(false);
 				// ダーティをコール
 				listener.fireDirty();
 			} else if (charButton.isSelected()) {
@@ -315,7 +320,8 @@
 				charShapeMap.put(shape.getUuid(), shape);
 				charShapeIndexList.add(shape.getUuid());
 				selectShape(shape);
-				charButton.setSelected(false);
+				if (!event.isShiftDown())
+					charButton.setSelected(false);
 				// ダーティをコール
 				listener.fireDirty();
 			} else {
